Leaving the registration screen with the back key needs two presses, but nothing tells the user this. The first press seems to do nothing, and the armed state never expires. A user who pressed back once by accident, filled in two more steps and pressed back much later loses the whole flow at once. The screen should show a short "press back again to exit" hint on the first press. Only a second press soon after should close it. A press after that short window, or after moving to another step, should count as a new first press.

Right now the activity overrides onBackPressed with a single boolean, backPressed. The first call sets it to true and returns. Every later call goes straight to finish(). The javadoc on the field says plainly that nothing in the class resets it. So after one press the screen is armed for the rest of its life. The class header comment describes the intent as "Back must be pressed twice to leave". The code does enforce two presses, but there is no time limit between them and no visible feedback.

This causes two problems. The first is that the first press is silent. From the user's side, back looks broken, and they have no reason to expect a second press to throw away the registration. The second is that a stale press stays live. Say the user presses back once on the start step, walks through details, pincode and documents, and later taps back again out of habit. That tap finishes the activity at once. The safeguard exists precisely to stop that kind of accidental exit.

The fix is the familiar double-back-to-exit pattern with a hint and a time window. On the first press I show a short Toast saying that another press will exit, and I record when the press happened. A second press closes the screen only if it comes within a fixed window of the first. If the window has passed, the press counts as a new first press: the hint shows again and the timestamp is refreshed. I use SystemClock.elapsedRealtime() for the timestamp, not wall-clock time, so a clock change while the screen is open cannot shorten or stretch the window.

I considered arming a Handler with a delayed runnable that clears backPressed after the window. That also works, but it needs a Looper, a Runnable field, and cleanup of posted callbacks when the activity goes away. Comparing a timestamp when the next press arrives gives the same behaviour with less moving state. The expiry is checked only when it matters. The one thing still worth cleaning up is the Toast itself, so the activity keeps a reference to it. The reference lets me cancel it when the screen closes, when a new hint replaces an old one, and when the step changes.

The window is a public static final constant, BACK_PRESS_WINDOW_MS, set to 2000 milliseconds. That is roughly how long a short Toast stays up, so the hint and the window end at about the same time, and it is the usual value for this pattern. The hint text is a plain string constant next to it. The activity has no string resource for it that I can rely on, and inventing a resource id would not compile. Keeping both values in named constants means a later move to resources touches one place.

The second reset trigger is the step change. The activity already registers an OnBackStackChangedListener before the first commit, to keep the progress bar in line with the fragment in container_body. That listener is the natural place to hear that the user has moved between steps. So its first action becomes a call to a small resetBackPress helper, which clears backPressed, zeroes the timestamp and cancels any visible hint. A press armed on one step then never carries over to the next. The existing comment there is right that the listener also fires for the initial fragment, because onCreate calls executePendingTransactions. The reset on that first firing is harmless, since nothing is armed yet. I extend the comment to mention the reset.

I keep backPressed as a public field with the same name and type. Other code in the program may read or set it, and it still means "a first press has been registered and not yet expired". I add the timestamp and the Toast reference as private fields, because nothing outside needs them. The field's javadoc currently says nothing resets it. That would become false, so I rewrite it to list the three things that clear it: the window running out, a step change, and the screen being destroyed. The class header comment changes in the same way, saying the two presses must come close together and that the first one shows a hint.

onBackPressed itself becomes two short branches. If backPressed is set and the time since lastBackPressAt is at most BACK_PRESS_WINDOW_MS, it cancels the hint and calls finish(). Otherwise it sets backPressed, stores the current time and shows the hint. I compare with <= so that a press landing exactly on the boundary still counts as the second press. The initial timestamp of 0 cannot cause a false exit, because the backPressed check comes first and is false until a real press has set both values together.

There are two examples. Under the present code, pressing back at t = 0 ms and again at t = 60000 ms finishes the activity on the second press, and the first press shows nothing. Under the new code, the press at 0 ms shows the hint and arms the state. The press at 60000 ms finds 60000 > 2000, so it shows the hint again and re-arms; a third press at 61000 ms then finishes the screen. Second example: pressing at 0 ms and again at 1500 ms finishes the activity under both versions, because 1500 ≤ 2000. The only visible difference is the hint after the first press.

A third case shows the step reset. The user presses back on the details step at 0 ms, then the next fragment commits at 500 ms and the back stack listener fires. Today backPressed stays true, so a press at 900 ms on the new step closes the screen. With the change, the listener clears the state at 500 ms, so the press at 900 ms only shows the hint.

For edge cases, rotation creates a new activity instance, so backPressed and the timestamp start fresh. That matches today's behaviour, since the field has never been saved in the instance state. If the user leaves for another app and comes back after the window, the timestamp comparison treats the next press as a first press, with no extra lifecycle handling. I override onDestroy to cancel any hint still showing, so a Toast started by this screen does not outlive it. It calls super.onDestroy() after its own cleanup, the reverse of onCreate, which calls super.onCreate() first. The toolbar's RegisterNavigationListener probably has its own navigation logic and does not go through onBackPressed. If it does call onBackPressed, it gets the same windowed behaviour, which would be the right result anyway.

Imports need android.os.SystemClock and android.widget.Toast. Both are platform classes, placed in the existing android.* import group in alphabetical position. Nothing else in onCreate changes. Fragment selection by processId, the arguments bundle, the progress values per fragment and the commit sequence all stay as they are. The progress listener still sets 5, 30, 55 and 80 for the same fragment types, and it still leaves the bar alone for RegisterReviewFragment and other fragments.

A test should pin down the following, driving time through the clock or with a Robolectric shadow. Two presses within 2000 ms finish the activity. Two presses further apart do not, and the later press re-arms the state. A back stack change between two presses clears backPressed, so the next press does not finish. The first press shows a Toast with the hint text. Finishing and destroying the activity leave no hint on screen. A test should also check that backPressed reads false on a fresh activity and true right after a single press. Outside code relying on that field would see exactly that.

@@ -1,12 +1,15 @@
 /*
  * Hosts the registration steps in container_body. The processId extra chooses the first fragment,
  * which gets the KYC flags and the UserProfile as arguments. A back-stack listener moves a
- * progress bar to match whichever step fragment is showing. Back must be pressed twice to leave.
+ * progress bar to match whichever step fragment is showing. Back must be pressed twice within a
+ * short window to leave; the first press shows a hint, and moving to another step disarms it.
  */
 package in.lorvitor.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -47,6 +50,24 @@
      * Replaced by the parcel when "B2BUser" is present; otherwise an empty profile is passed on.
      */
     public UserProfile b2bUser = new UserProfile();
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press within this
+     * window closes the screen; a later one counts as a new first press.
+     */
+    public static final long BACK_PRESS_WINDOW_MS = 2000L;
+    /**
+     * Hint shown on the first back press.
+     */
+    public static final String EXIT_HINT_TEXT = "Press back again to exit";
+    /**
+     * elapsedRealtime of the press that armed backPressed; only meaningful while it is true.
+     */
+    private long lastBackPressAt = 0L;
+    /**
+     * The hint currently on screen, kept so it can be cancelled.
+     */
+    private Toast exitHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +80,11 @@
 
         // Registered before the first commit, so it also fires for the initial fragment. Start
         // maps to 5, Details to 30, Pincode to 55 and Documents to 80; RegisterReviewFragment and
-        // any other fragment leave the bar where it was.
+        // any other fragment leave the bar where it was. Any step change also disarms a pending
+        // back press, so a press made on one step cannot close the screen from the next.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             Log.e("REGISTER", "onBackStackChanged: ");
+            resetBackPress();
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
             if (currentFragment != null) {
                 if (currentFragment instanceof RegisterStartFragment) {
@@ -135,17 +158,51 @@
     }
 
     /**
-     * Nothing in this class resets it, so after the first press every later press finishes the
-     * activity.
+     * Set by the first back press. Cleared again when the BACK_PRESS_WINDOW_MS window runs out
+     * (checked on the next press), when the user moves to another step, or when the screen is
+     * destroyed.
      */
     public boolean backPressed=false;
     @Override
     public void onBackPressed() {
-        if (!backPressed) {
-            backPressed = true;
-            // The first press only sets the flag; the second one closes the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (backPressed && now - lastBackPressAt <= BACK_PRESS_WINDOW_MS) {
+            // A second press inside the window closes the screen.
+            cancelExitHint();
+            finish();
             return;
         }
-        finish();
+        // A first press, or one after the window expired: arm the flag and tell the user.
+        backPressed = true;
+        lastBackPressAt = now;
+        showExitHint();
+    }
+
+    /**
+     * Clears a pending back press so the next one is treated as the first again.
+     */
+    private void resetBackPress() {
+        backPressed = false;
+        lastBackPressAt = 0L;
+        cancelExitHint();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExitHint();
+        super.onDestroy();
     }
 }
